In the tab item click listener, the breadcrumb branch and the file list branch each assemble the "filters" arguments for the next fragment by hand. The key and the list building are spelled out twice, so the two can drift apart unnoticed. Have that bundle assembled in one place, with each branch supplying only its own names. Navigation and bundle contents must stay exactly as they are.

Both adapter branches of onClick do the same job once they know the clicked entry is a directory. Each creates a Bundle, starts an empty ArrayList of strings, fills it with the name of every element in some collection, and stores it under "filters". The only real difference is the collection: the breadcrumb branch reads parentFragment.activeFilters, while the file list branch reads the selectedItems value of the parent fragment's view model. That difference is easy to miss, because it sits inside an also block with a named list parameter and a nested forEach. The literal key is also written twice, so a typo or rename in one branch would still compile.

I want one private function in the listener, filterArguments, that takes the names and returns the finished bundle. The key then lives in a single spot, and each branch shrinks to one expression saying where its names come from. I pass in names rather than the collections because the two sources probably hold different element types; mapping to it.name at the call site avoids inventing a common type. A shared constant for the key alone would be smaller, but it would leave the list building duplicated. Merging the two branches wholesale goes too far, since they cast to different holders and read different state.

Take a breadcrumb click where the active filters are named "pdf" and "png". Today the loop adds "pdf" and then "png" to a fresh list, and the bundle holds both under "filters" in that order. With the new lines, map yields the same two names in the same order, and the function copies them into an ArrayList under the same key. For a file list click with nothing selected, the present code stores an empty list, not a missing key. Mapping an empty collection gives an empty list, so the key is still present with an empty value.

The copy into ArrayList is needed because putStringArrayList demands that concrete type while map returns a List. It also keeps the stored list independent of the fragment's own collections, as it is now. The non-null assertions on viewModel and selectedItems.value stay in the file list branch, so a null there still fails at the same step, before parentFragment.apply starts. I keep the local name bundle in both branches, so whatever reads it further down needs no change. The constructors are untouched, so BreadcrumbAdapter and FileListAdapter go on passing themselves and their view holder as before.

A test should click a directory through each adapter and check the "filters" list on the resulting fragment: the active filter names in order for the breadcrumb, the selected item names in order for the file list. It is worth giving the two sources different names, so that swapping them would fail. An empty selection should still yield an empty list under the key, and a click on a plain file should still do nothing.

@@ -40,6 +40,14 @@
         this.source = source
         this.item = item
     }
+    /**
+     * Builds the arguments of the fragment to open, with the given names under "filters".
+     */
+    private fun filterArguments(names: List<String>): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList("filters", ArrayList(names))
+        return bundle
+    }
     override fun onClick(v: View) {
         // The else branch casts to FileListAdapter, since only three source types can be passed
         // in.
@@ -58,18 +66,9 @@
             item as BreadcrumbViewHolder
             // Only directories navigate; clicks on files do nothing.
             if (files[item.bindingAdapterPosition].isDirectory) {
-                val bundle = Bundle()
-                bundle.putStringArrayList(
-                    "filters",
-                    ArrayList<String>().also {
-                        // Collects the names of the parent fragment's active filters, which become
-                        // the new fragment's arguments.
-                        list ->
-                            parentFragment.activeFilters.forEach {
-                                list.add(it.name)
-                            }
-                    }
-                )
+                // The names of the parent fragment's active filters become the new fragment's
+                // arguments.
+                val bundle = filterArguments(parentFragment.activeFilters.map { it.name })
 
                 parentFragment.apply {
                     // The current fragment is pushed before it is replaced, and the same stack is
@@ -120,15 +119,9 @@
         else -> (source as FileListAdapter).apply {
             item as FileViewHolder
             if (files[item.bindingAdapterPosition].isDirectory) {
-                val bundle = Bundle()
-                bundle.putStringArrayList(
-                    "filters",
-                    ArrayList<String>().also {
-                            list ->
-                        parentFragment.viewModel!!.selectedItems.value!!.forEach {
-                            list.add(it.name)
-                        }
-                    }
+                // Here the names come from the view model's selected items.
+                val bundle = filterArguments(
+                    parentFragment.viewModel!!.selectedItems.value!!.map { it.name }
                 )
 
                 parentFragment.apply {
